The sub-category listings can only be narrowed by ParentId and CategoryId. A search box needs to narrow them by what the user types, matched against either the English or the Arabic category name. Without that, callers have to load the whole listing and filter it in Java. This should work in all three existing modes: categories with questions, categories with golden points, and all categories. It should keep the existing ordering and the rule that a null argument switches a filter off. Characters such as % or _ typed by a user must be matched literally, not treated as wildcards.

Today the DAO offers three sub-category listings behind getSubCategoryQuestionTrue, getSubCategoryQuestionFalse and getSubCategoryQuestionNull. The first joins each parent through tbJoinCategory to children that have rows in tbQuestions. The second joins to children with tbGoldenPoints rows. The third has no joins at all. All three filter with the (:ParentId is null or tbCategory.ParentId = :ParentId) pattern and order by tbCategory.CategoryOrder. The first two also accept a CategoryId filter. Nothing anywhere looks at CategoryNameEn or CategoryNameAr, even though both come back in every row through SELECT_FROM_CATEGORY.

So a screen that wants to narrow a list as the user types has one option. It can ask for the whole list, for example the repository's getSubCategoryQuestionNull(CId) call, and scan the names in Java on every keystroke and every LiveData re-delivery. The database already holds the names in the same table the queries read, so the filtering belongs in SQL.

I want the search in all three modes rather than only the plain one. The user sees the same lists in each mode, and the joins are what decide membership. A name filter that ignored the question or golden-point joins would show categories that the unfiltered screen hides. The simplest faithful design takes each existing query and swaps the CategoryId condition for a name condition. The question variant and the golden variant keep their joins and their ORDER BY. The plain variant keeps only the ParentId filter and gains the name condition. I am not touching the existing constants, so every current method returns exactly what it does now.

The name condition lives in one shared constant, because it is long and appears three times. It is built from a second constant for the LIKE pattern. Both are plain string concatenations of literals and other constants, so they remain compile-time constants and can sit inside @Query, like the existing fragments. The condition reads (:Name is null or CategoryNameEn LIKE pattern ESCAPE '\' or CategoryNameAr LIKE pattern ESCAPE '\'). The leading null test follows the rule stated in the file's header comment, that a null argument switches the filter off. With a null Name the search methods therefore return the same rows as the unsearched listing. Without that branch, '%' || NULL || '%' would be NULL and the filter would silently return nothing.

Operator precedence needs checking. In SQLite, || binds tighter than LIKE, and LIKE binds tighter than OR. So '%' || x || '%' forms the pattern as a whole, each LIKE is a complete term, and the outer parentheses keep the ORs from leaking into the "and" that joins the condition to the ParentId filter.

Escaping is the part that is easy to get wrong. A user who types "50%" or "a_b" would otherwise get wildcard matches. I considered leaving the escaping to callers, through a helper or a documented contract, but then every call site has to remember it, and a forgotten call fails without any error. Instead the SQL does it: replace(replace(replace(:Name, '\', '\\'), '%', '\%'), '_', '\_') together with ESCAPE '\'. The backslash has to be doubled first. Otherwise the backslashes introduced for % and _ would themselves be doubled. SQLite string literals do not process backslashes, so '\' is a one-character string in SQL. In the Java source that is written '\\', and the doubled backslash is written '\\\\'.

Here is a concrete case. Suppose ParentId "3" has two children whose CategoryNameEn values are "Score 50% drills" and "500 Questions". Today the only way to find the first is getSubCategoryQuestionNull("3"), which returns both, plus a Java-side filter. With the new plain search and Name "50%", the pattern becomes '%50\%%', which matches only "Score 50% drills". An unescaped '%50%%' would have matched both. Likewise, Name "a_b" becomes '%a\_b%' and no longer matches "axb".

There is a second case for the question mode. A parent whose child has ten tbQuestions rows would appear ten times before DISTINCT, exactly as in GET_SUB_CATEGORY_QUESTION_TRUE. The search variant reuses the same SELECT DISTINCT list, so it still comes back once. A parent whose children have no questions stays out, whatever its name. Only the parent's own names are matched, since the condition refers to tbCategory, which is the parent side of the INNER_CATEGORY_JOIN.

Several edge cases follow from the SQL. An empty Name gives '%%', which matches every non-null name. An empty search box therefore shows the full list, apart from categories whose two names are both NULL. For those, LIKE yields NULL and the row drops, which seems acceptable. SQLite's LIKE folds case only for ASCII, so "math" finds "Math". Arabic has no case, and diacritics are not folded, so an Arabic fragment must match the stored spelling. I am not adding any normalisation. That would be a separate decision about stored data.

For the parameters, Room binds by name, and :Name appears three times in the condition, which Room maps to the single Name argument. I put ParentId first and Name second, matching getSubCategoryQuestionTrue and getSubCategoryQuestionFalse, which take ParentId first. The existing comment about parameter order is the natural place to say that the searches follow the same order. The repository currently calls getSubCategoryQuestionTrue(CId, MCId) with the parent first, so this keeps call sites uniform.

All three search methods return LiveData, so the list refreshes when tbCategory or the joined tables change, like the listings they mirror. I am also adding a synchronous List variant of the plain search, named with the trailing underscore used by getCategoryAll_ and getCategoryByMainCategory_. That gives one-shot callers that already run off the main thread the same choice they have elsewhere. I am not adding list variants for the join modes, because nothing in the existing API has them for those listings either.

Beyond the DAO, the implementing class has to provide the four new methods. It is probably generated by Room from these annotations. If a hand-maintained implementation exists, it still has to be checked and extended. Room also verifies the SQL at compile time, and replace(), ESCAPE and repeated named parameters are all supported by its parser, so a malformed fragment would surface at build time rather than at run time.

The header comment currently says only that a null argument switches a filter off. It should also state the name rule, that a non-null Name is a literal fragment of either name, because that rule is exactly what callers must know.

A test on an in-memory database should pin down these cases. It should insert parents and children with questions and golden points, then assert the following. A null Name gives the same rows as the matching unsearched method. "50%" and "a_b" match only the literal text. A fragment of the Arabic name alone is enough to match. A parent without questioned children is absent from the question search even when its name matches. A parent with many questions appears once, and results keep CategoryOrder order.

@@ -3,7 +3,9 @@
  * string constants. A common SELECT DISTINCT column list is joined with link tables (user,
  * parent/child, questions, golden points, main category) to decide which categories come back.
  * Most filters use the pattern (:X is null or column = :X), so a null argument switches that
- * filter off. Methods returning LiveData re-deliver results when the tables they read change,
+ * filter off. Name searches follow the same rule for a null Name; any other text is matched as a
+ * literal fragment of either the English or the Arabic name, so % and _ typed by a user are not
+ * wildcards. Methods returning LiveData re-deliver results when the tables they read change,
  * while those returning lists or nothing run once on the calling thread.
  */
 package com.velrotia.qpretest.database.daos;
@@ -90,6 +92,23 @@
      */
     static final String INNER_GOLDEN_JOIN = " INNER JOIN tbGoldenPoints " +
            " ON tbGoldenPoints.CategoryId = tbJoinCategory.ChildId ";
+
+    /**
+     * Turns :Name into a LIKE pattern that contains it anywhere. Backslashes are doubled first and
+     * then % and _ are prefixed with a backslash, so together with ESCAPE '\' the user's text is
+     * matched literally. SQLite string literals do not process backslashes, so '\' is one character.
+     */
+    static final String CATEGORY_NAME_PATTERN = " '%' || replace(replace(replace(:Name, '\\', '\\\\'), " +
+            "'%', '\\%'), '_', '\\_') || '%' ";
+
+    /**
+     * Matches the fragment against either name column of tbCategory. A null :Name switches the
+     * filter off, like the other (:X is null ...) filters; an empty one matches every category
+     * that has a non-null name. LIKE folds case for ASCII letters only.
+     */
+    static final String CATEGORY_NAME_FILTER = " (:Name is null " +
+            " or tbCategory.CategoryNameEn LIKE " + CATEGORY_NAME_PATTERN + " ESCAPE '\\' " +
+            " or tbCategory.CategoryNameAr LIKE " + CATEGORY_NAME_PATTERN + " ESCAPE '\\') ";
     /**
      * Returns parent categories that have at least one child with a question. A parent with many
      * such questions would repeat, but DISTINCT over tbCategory columns alone returns it once.
@@ -100,6 +119,16 @@
                                             "(:CategoryId is null or tbCategory.CategoryId = :CategoryId) " +
                                             " Order by tbCategory.CategoryOrder ";
 
+    /**
+     * Same joins, ParentId filter and order as GET_SUB_CATEGORY_QUESTION_TRUE, with the name filter
+     * in place of the CategoryId filter. Only the parent's own names are matched.
+     */
+    static final String GET_SUB_CATEGORY_BY_NAME_QUESTION_TRUE =  SELECT_FROM_CATEGORY + INNER_CATEGORY_JOIN + " Inner join tbQuestions " +
+            " ON tbJoinCategory.ChildId = tbQuestions.CategoryId " +
+            " Where (:ParentId is null or tbCategory.ParentId = :ParentId) and " +
+            CATEGORY_NAME_FILTER +
+            " Order by tbCategory.CategoryOrder ";
+
 
     /**
      * Works like the question variant, except that it requires a child with golden points instead
@@ -111,10 +140,28 @@
                                                             " Order by tbCategory.CategoryOrder ";
 
     /**
+     * Same joins, ParentId filter and order as GET_SUB_CATEGORY_QUESTION_FALSE, with the name filter
+     * in place of the CategoryId filter.
+     */
+    static final String GET_SUB_CATEGORY_BY_NAME_QUESTION_FALSE =  SELECT_FROM_CATEGORY + INNER_CATEGORY_JOIN + INNER_GOLDEN_JOIN +
+            " Where (:ParentId is null or tbCategory.ParentId = :ParentId) and " +
+            CATEGORY_NAME_FILTER +
+            " Order by tbCategory.CategoryOrder ";
+
+    /**
      * Has no joins and no CategoryId filter: it returns every category under ParentId, or every
      * category at all when ParentId is null.
      */
     static final String GET_SUB_CATEGORY_QUESTION_NULL =  SELECT_FROM_CATEGORY + " Where (:ParentId is null or tbCategory.ParentId = :ParentId) " +
+            " Order by tbCategory.CategoryOrder ";
+
+    /**
+     * Like GET_SUB_CATEGORY_QUESTION_NULL, with no joins, but narrowed by the name filter. With both
+     * ParentId and Name null it returns every category, as the unsearched query does.
+     */
+    static final String GET_SUB_CATEGORY_BY_NAME_QUESTION_NULL =  SELECT_FROM_CATEGORY +
+            " Where (:ParentId is null or tbCategory.ParentId = :ParentId) and " +
+            CATEGORY_NAME_FILTER +
             " Order by tbCategory.CategoryOrder ";
 
 
@@ -191,7 +238,8 @@
 
     /**
      * The parameter order here is ParentId then CategoryId, the reverse of getCategoryAll, and
-     * callers must pass the arguments in that order.
+     * callers must pass the arguments in that order. The name searches below likewise take
+     * ParentId first and the name fragment second.
      */
     @Query(GET_SUB_CATEGORY_QUESTION_TRUE)
     public LiveData<List<CategoryRow>> getSubCategoryQuestionTrue(String ParentId,
@@ -204,6 +252,34 @@
 
     @Query(GET_SUB_CATEGORY_QUESTION_NULL)
     public LiveData<List<CategoryRow>> getSubCategoryQuestionNull(String ParentId);
+
+
+    /**
+     * Searches the listing of getSubCategoryQuestionTrue by name instead of CategoryId. Name is
+     * matched as a literal fragment of CategoryNameEn or CategoryNameAr; a null Name leaves the
+     * name filter off.
+     */
+    @Query(GET_SUB_CATEGORY_BY_NAME_QUESTION_TRUE)
+    public LiveData<List<CategoryRow>> searchSubCategoryQuestionTrue(String ParentId,
+                                                                     String Name);
+
+    /**
+     * Searches the listing of getSubCategoryQuestionFalse by name, with the same matching rules.
+     */
+    @Query(GET_SUB_CATEGORY_BY_NAME_QUESTION_FALSE)
+    public LiveData<List<CategoryRow>> searchSubCategoryQuestionFalse(String ParentId,
+                                                                      String Name);
+
+    /**
+     * Searches the listing of getSubCategoryQuestionNull by name, with the same matching rules.
+     */
+    @Query(GET_SUB_CATEGORY_BY_NAME_QUESTION_NULL)
+    public LiveData<List<CategoryRow>> searchSubCategoryQuestionNull(String ParentId,
+                                                                     String Name);
+
+    @Query(GET_SUB_CATEGORY_BY_NAME_QUESTION_NULL)
+    public List<CategoryRow> searchSubCategoryQuestionNull_(String ParentId,
+                                                            String Name);
 
     @Query(GET_CATEGORY_BY_MAIN_CATEGORY)
     public LiveData<List<CategoryRow>> getCategoryByMainCategory(
